A provider's address arrives as whatever the server sent: plain text, a number, a list or an object. Any screen that wants to show it must work out the type itself, and printing the raw value gives things like "12.0" or "{city=Cairo}". The model should offer the address as ready-to-show text, both as separate pieces and as one comma-separated line. Whole numbers should read without a decimal point. Blank pieces and flags are left out, as are numbers inside an object. A provider with nothing to show should give no text. The raw address must stay available exactly as now.

The address field is declared as Object, so Gson picks the Java type from the JSON it meets. The comment on the field says as much and ends by telling callers to check the runtime type before using it. getUserAddress then returns that value untouched. So the model knows that the shape varies, yet leaves every caller to deal with it alone.

What that costs is easy to see with a number. With Gson's default settings, a number read into an Object becomes a Double, so an address of 12 comes back as 12.0. A caller that does the obvious thing and passes the value to String.valueOf puts "12.0" on screen. An absent address is null, and the same call gives the word "null".

An object is worse. If the JSON holds {"id": 7, "city": "Cairo", "street": " Nile St "}, getUserAddress returns a map, and its string form is "{id=7.0, city=Cairo, street= Nile St }". That is a debugging dump, not an address. To do better, a caller has to test for a map, walk it, trim the values and decide what to drop, and each screen would probably decide a little differently.

The model is the right home for this, because it is the class that admits the shape is open. I want two readings of the same value. getUserAddressParts returns the pieces in order, for a layout that puts each on its own row, and getUserAddressText joins them into one line with a comma and a space. The second is built on the first, so they cannot disagree about what counts as part of the address.

I considered changing the field to String, which would look tidier. It would make Gson fail as soon as the value is an object or a list, and it would change the return type of a public getter. A custom type adapter on the field could flatten the value during parsing, but then the raw value is lost to anyone who needs a key from it. Deriving the text on demand avoids both problems and leaves getUserAddress and setUserAddress as they are.

Strings are the simple case: trim them and keep them if anything remains. A list is walked in order, and a map is walked through its values. Gson's map keeps the order in which the keys appeared, so the pieces come out in the order the server wrote them. Both can nest, so the walk is recursive, and a city object inside an address object still yields its text.

Numbers need a decision. On their own or in a list they are plausibly a house number or a postcode, so I keep them. Inside an object they are far more likely to be an id or a coordinate, and without the key next to them they would only confuse the reader. I don't know the server's key names, so filtering by key would be a guess. Instead, the walk carries a keepNumbers flag, which turns false on entering a map and stays false for anything nested in it, so a list of coordinates inside an object is dropped as well.

This rule has a price. A building number sent as a bare number inside an object will not appear, although it will if it is sent as a string. In the other direction, a coordinate sent as a string will appear. I accept both, because the raw value is still there for a screen that knows the keys, and the Javadoc spells out the rule so that nobody has to discover it by accident.

Whole numbers should lose the decimal that Gson's Double gives them. Comparing doubleValue with longValue settles that: 12.0 equals 12, so the text is "12", while 12.5 does not match and keeps its own string form. Values such as NaN or infinity fail the comparison and fall through to toString without throwing. A very small fraction would still come out in exponent form, which I don't think is worth handling for an address.

Booleans and nulls match none of the branches and add nothing. That suits a flag such as a default marker inside an object, and it also covers a server that sends false in place of a missing address. In those cases the list of pieces is empty and getUserAddressText returns null. I prefer null to an empty string here because the class header already says that boxed fields stay null when a key is absent, so one null check tells a screen to hide the row.

Taking the two examples again under the new methods, the address 12 gives the single piece "12" and the text "12". The object with id, city and street gives the pieces "Cairo" and "Nile St" and the text "Cairo, Nile St": the id is skipped as a number inside an object, and the street loses its stray spaces.

For the joining I use a StringBuilder and not String.join, since this is an Android model and String.join is only there from API level 26. I haven't checked the minimum level of the project, and the loop is short enough that it isn't worth depending on it. The separator is a private static constant, and Gson by default ignores static fields, so it neither expects a new key nor writes one. The new getters don't matter to it either, because Gson maps fields and not methods.

Nothing is cached. The pieces are worked out from the current value on each call, so a caller that uses setUserAddress sees the new address straight away. The adapters for favourites and for service providers read things like the name, the departments and the rating, and those calls don't touch the address. Whether some other screen already formats the address by hand still has to be checked, and it could move over later. The comments on the class and the field need to mention the new route, since the field comment currently presents a type check as the only option.

Tests should parse small JSON strings through Gson, because the Double and the map ordering come from there. They should pin down plain text with spaces around it, 12 giving "12", 12.5 staying "12.5", a list mixing a number with a blank string, and the object with an id. A list of numbers nested in an object should yield nothing. An absent key, an explicit null and false should each give an empty list of pieces and null text. One last check should confirm that getUserAddress still returns the raw Double or map after the text has been read.

@@ -3,7 +3,8 @@
  * field can be renamed without affecting parsing, but changing a key string breaks the mapping.
  * Boxed types (Integer, Boolean) stay null when a key is absent, so callers must null-check before
  * unboxing. certifiedFrom, bio, cover, coverType, certifiedImage and subDepartments have getters
- * but no setters, so only deserialization fills them.
+ * but no setters, so only deserialization fills them. getUserAddressParts and getUserAddressText
+ * are not bound to JSON keys; they are worked out from userAddress on each call.
  */
 package com.cyrilio.mutakamil.models;
 
@@ -11,9 +12,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AllProvidersModel {
+
+    /**
+     * Placed between the pieces of the address when they are shown on one line.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     @SerializedName("user_id")
     @Expose
@@ -26,7 +34,8 @@
     private String userImage;
     /**
      * Typed as Object, so Gson fills it with whatever the JSON holds (a string, a number, a map or
-     * a list), and callers must check the runtime type before using it.
+     * a list). Callers that only show the address can use getUserAddressText or
+     * getUserAddressParts; callers of getUserAddress must check the runtime type themselves.
      */
     @SerializedName("user_address")
     @Expose
@@ -114,6 +123,9 @@
         this.userImage = userImage;
     }
 
+    /**
+     * The raw address as Gson parsed it; a JSON number is normally a Double here.
+     */
     public Object getUserAddress() {
         return userAddress;
     }
@@ -122,6 +134,36 @@
         this.userAddress = userAddress;
     }
 
+    /**
+     * The pieces of the address as trimmed text, in the order the JSON gave them. Blank strings,
+     * booleans and nulls are left out. Numbers inside a JSON object are left out too, because
+     * without their key an id or a coordinate means nothing to the reader.
+     *
+     * @return a new list, empty when there is nothing to show
+     */
+    public List<String> getUserAddressParts() {
+        List<String> parts = new ArrayList<>();
+        collectAddressParts(userAddress, true, parts);
+        return parts;
+    }
+
+    /**
+     * The pieces of getUserAddressParts joined into one line.
+     *
+     * @return the address text, or null when there is nothing to show
+     */
+    public String getUserAddressText() {
+        List<String> parts = getUserAddressParts();
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(parts.get(0));
+        for (int i = 1; i < parts.size(); i++) {
+            text.append(ADDRESS_SEPARATOR).append(parts.get(i));
+        }
+        return text.toString();
+    }
+
     public Boolean getVerified() {
         return verified;
     }
@@ -200,4 +242,39 @@
         return subDepartments;
     }
 
+    /**
+     * Walks an address value of any JSON shape and adds its readable pieces to parts.
+     * keepNumbers turns false on entering a map and stays false for everything nested in it.
+     */
+    private static void collectAddressParts(Object value, boolean keepNumbers, List<String> parts) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                parts.add(text);
+            }
+        } else if (value instanceof Number) {
+            if (keepNumbers) {
+                parts.add(formatAddressNumber((Number) value));
+            }
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                collectAddressParts(item, keepNumbers, parts);
+            }
+        } else if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                collectAddressParts(item, false, parts);
+            }
+        }
+    }
+
+    /**
+     * Gson reads a JSON 12 into an Object as 12.0, so whole numbers are written without decimals.
+     */
+    private static String formatAddressNumber(Number number) {
+        if (number.doubleValue() == number.longValue()) {
+            return String.valueOf(number.longValue());
+        }
+        return number.toString();
+    }
+
 }
